The popup above the album button offers the newest photo whenever it is less than five minutes old, and it does so on every call to show. A caller that shows it each time the user comes back to the camera keeps offering the same photo over and over for five minutes, even after the user has ignored it or already picked it. The popup should offer a given photo only once. It should still offer a newer photo at once. Callers need a way to turn this off or to forget the photo offered last.

Right now show asks GetImgUtils.getLatestPhotos for one photo and returns early in three cases: the list is empty, the activity is finishing, or the photo's addTime is more than RECENT_SECONDS (300) behind the current time in seconds. In every other case it decodes a thumbnail and, unless decodeFile returns null, builds the card, shows it above the anchor and schedules a dismissal after AUTO_DISMISS_MS. Nothing in the class remembers what it offered before. Each call is judged only by the photo's age.

That is the gap. Suppose a photo was added at 1000 s. A show at 1100 s offers it, since 1100 - 1000 = 100 is not greater than 300. A show at 1200 s offers the same photo again, and so does one at 1290 s. Only from 1301 s on does the age test hide it. The card exists to say "here is what you just took", and repeating it for the same picture only gets in the way.

The fix is for the popup to remember the photo it last put on screen and to skip that photo on later calls. With the new behaviour, the show at 1100 s offers the photo and records it, and the shows at 1200 s and 1290 s return without showing anything. If a new photo is added at 1250 s, the show at 1290 s sees a different newest photo and offers it straight away, because only an exact repeat is skipped. The age limit stays as it is.

To identify a photo I use the two fields the class already reads from GetImgUtils.ImgBean: imgUrl and addTime. The path alone is not enough, because a file can be deleted and a new one saved under the same name. A new photo at the same path has a different addTime, so the pair tells the two apart. The path is compared with equals against the stored value, and the stored value is checked for null first. Before anything has been offered, the stored path is null, so the first photo is never mistaken for a repeat.

Where the record lives matters. The caller builds the popup with new NewestPhotoPopupwindow(CameraActivity.this, parenWidth), and that looks like a fresh instance per call or at least per activity. A camera activity is also recreated often, for example on rotation or after returning from the album. An instance field would be lost every time, and the same photo would come back. So I keep the record in two static fields. "Which photo did we last offer" is a fact about the device's gallery and the running process, not about one window object. The flag that switches the behaviour off stays per instance, because it is a choice of the particular caller.

I record the photo only after showAsDropDown, not as soon as it passes the age test. If BitmapFactory.decodeFile returns null, show returns before building the card. That photo was never seen, so it must not be marked as offered. A later call, perhaps once the file has been fully written, should still be able to show it. For the same reason the skip check goes after the existing early return for an empty list, a finishing activity or a stale photo, and right after bean is taken from the list. The order of the existing checks does not change.

Options the code suggests and why I do not take them. I could shrink the window by lowering RECENT_SECONDS, but that only shortens the nuisance and also hides genuinely recent photos. I could remember only the time of the last show and rate-limit by time, but then a newer photo taken a few seconds later would be suppressed, which is the opposite of what the card is for. Tying the record to the photo itself gives exactly "once per photo".

There are two controls for callers. setSkipAlreadyOffered(false) restores today's behaviour for a caller that really wants the card every time. clearOfferedPhoto forgets the record, so that the next show may offer the last photo again, for instance after the user has deleted or edited it in the album. The default is to skip, because that is the behaviour the task asks for. The existing call sites (the constructor, setOnNewestPhotoClickListener and show(tvPhotoAlbum)) compile unchanged. Their only difference is that a repeated photo is no longer shown.

The tap handler is untouched. It still dismisses the card and passes Collections.singletonList(bean) to a listener that may be null. A tapped photo is already recorded, because recording happens when the card is shown, so after the user picks it, it is not offered again. The delayed dismissal also stays as it is.

The comments need updating. The header comment says each call to show queries the photo and shows it if it is recent. The class Javadoc says the card offers the most recent photo. Both now have to say that a photo already offered is not offered again unless that is switched off or the record is cleared. I also add a short comment at the new check and at the point of recording, explaining why recording waits for the card to appear.

There is one edge to keep in mind. The static fields are touched only from show and clearOfferedPhoto. Both probably run on the UI thread, since show builds views and calls showAsDropDown, so plain fields without synchronisation are adequate. Whether any caller invokes clearOfferedPhoto from another thread still has to be checked. Nothing does so today.

A test should pin down four things. First, two consecutive shows with the same ImgBean (same imgUrl and addTime, both within 300 s) produce one card, then none. Second, a bean with the same imgUrl but a different addTime is shown again. Third, with setSkipAlreadyOffered(false) both shows produce a card. Fourth, after clearOfferedPhoto the repeat is shown. A further case: when the thumbnail fails to decode, the photo is not recorded, so a second call with a decodable file still shows it.

@@ -2,6 +2,8 @@
  * Shows a small card above an anchor view with a thumbnail of the newest photo, but only when that
  * photo was added within the last five minutes. Each call to show queries the photo, decodes the
  * thumbnail and builds the layout anew. It then places the card and schedules its own dismissal.
+ * A photo that has already been offered is not offered again, unless a caller switches that off
+ * or clears the record of the photo offered last.
  * Tapping the card dismisses it and passes a one-element list to the listener set beforehand,
  * which may still be null.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Offers, above the album button, the photo taken most recently (within the last five minutes);
- * tapping it hands it to the listener. Shows nothing when there is no such photo.
+ * tapping it hands it to the listener. Shows nothing when there is no such photo, or when that
+ * photo has already been offered once (see {@link #setSkipAlreadyOffered(boolean)} and
+ * {@link #clearOfferedPhoto()}).
  */
 public class NewestPhotoPopupwindow extends PopupWindow {
 
@@ -42,6 +46,15 @@
     private final Activity activity;
     private final int width;
     private OnNewestPhotoClickListener listener;
+    private boolean skipAlreadyOffered = true;
+
+    /**
+     * Path and addTime of the photo last put on screen, or null before the first card. Kept
+     * static because the camera screen, and with it this popup, is created anew often, while
+     * "which photo was already offered" belongs to the gallery rather than to one window.
+     */
+    private static String offeredUrl;
+    private static long offeredAddTime;
 
     public NewestPhotoPopupwindow(Activity activity, int width) {
         super(activity);
@@ -57,6 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether show skips the photo it offered last. On by default, so that a caller which calls
+     * show on every return to the camera does not keep offering the same photo for five minutes.
+     */
+    public void setSkipAlreadyOffered(boolean skip) {
+        this.skipAlreadyOffered = skip;
+    }
+
+    /**
+     * Forgets the photo offered last, so that the next show may offer it again.
+     */
+    public static void clearOfferedPhoto() {
+        offeredUrl = null;
+        offeredAddTime = 0;
+    }
+
+    /**
+     * A photo counts as the one offered last only when both its path and its addTime match, so a
+     * new photo saved under a reused path is still offered.
+     */
+    private static boolean isAlreadyOffered(GetImgUtils.ImgBean bean) {
+        return offeredUrl != null && offeredUrl.equals(bean.imgUrl)
+                && offeredAddTime == bean.addTime;
+    }
+
     public void show(View anchor) {
         List<GetImgUtils.ImgBean> latest = GetImgUtils.getLatestPhotos(activity, 1);
         // Returns without showing anything when there is no photo, the activity is finishing, or
@@ -66,6 +104,10 @@
             return;
         }
         GetImgUtils.ImgBean bean = latest.get(0);
+        // The same photo is offered only once; a newer photo is not affected and shows at once.
+        if (skipAlreadyOffered && isAlreadyOffered(bean)) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of each dimension, so one sixteenth of the pixels,
         // which is enough for a thumbnail.
@@ -109,6 +151,10 @@
         // showAsDropDown places the card below the anchor, so shifting it up by the anchor's
         // height plus the card's height puts the card's bottom at the anchor's top.
         showAsDropDown(anchor, 0, -anchor.getHeight() - root.getMeasuredHeight());
+        // Only a card that actually reached the screen counts as offered; a photo whose thumbnail
+        // failed to decode above may still be offered by a later call.
+        offeredUrl = bean.imgUrl;
+        offeredAddTime = bean.addTime;
         // Posting on the anchor runs the dismissal on the UI thread after 5 s; isShowing covers a
         // card that a tap has already dismissed.
         anchor.postDelayed(() -> {
